Carousel, slider and product discovery fetches go wrong if the list they were given changes while a picture is still downloading, for instance because two fetches run over the same list. A failed download can then drop a good picture and keep the broken one, crash with an index error so completion is never reported, or leave later pictures unfetched. A failure should only ever remove the picture that failed, every picture still in the list should be tried, and completion should be reported at the end. Fetches over an undisturbed list should give the same result as today.

All three list fetches hand the caller's own list to `fetchFull` with a starting position of 0. `fetchFull` asks for the picture at that position and waits for the callback. On failure it calls `carousels.remove(position)` and retries the same position; on success it moves to `position + 1`. Once the position reaches the list's size, it calls `onCompleted`.

The weak point is that the position is chosen before an asynchronous download and used after it. That is only sound if the list has the same layout at both moments. The list belongs to the caller, though, and `fetchFull` itself shortens it on failure, so two fetches over one list disturb each other even if the caller never touches it. The component class holds a provider for `PushImageFetcher`, so one fetcher probably serves several notifications, which makes overlapping runs plausible, though I would still have to check which callers share a list.

Take a list [A, B, C] where only B is broken, with a carousel fetch and a slider fetch both waiting on B at position 1. The first failure removes index 1, leaving [A, C], and goes on to load C. The second failure also removes index 1, which is now C. The list ends as [A], and a picture that loads perfectly well is gone. The second run then sees position 1 against size 1 and reports completion straight away.

A single run has the same trouble if the owner edits the list. If A is taken out while B is loading, the list is [B, C]. Should B fail, `remove(1)` drops C and keeps the broken B. Should B succeed, the next position is 2, which equals the size, so C is never requested. If the owner empties the list instead, a failure at position 1 calls `remove(1)` on nothing, the index exception escapes the callback, and `onCompleted` is never reached.

So progress should be tied to items and not to indexes. I want each run to remember which objects it has already tried, and to pick the first object in the live list that is not among them. When a download fails, I remove that very object wherever it now sits, and do nothing if it has already gone. No index then survives from one callback to the next.

The obvious alternative is to copy the list at the start and walk the copy by position. That fixes the removal, but it freezes the work: an item appended while a download runs is picked up today, because the size is read afresh each time, and a copy would miss it. It would also go on requesting items the owner has since removed. Looking the current item up again in the live list and continuing from there is closer, but if that item has vanished along with an earlier one, there is no reliable place to continue from. Remembering what has been tried covers all of these cases.

The memory has to compare by identity. I can't assume how `ObsalioCarouselObject` defines equality, and two separate items with equal contents should still each get their own attempt, as they do now. A set backed by `IdentityHashMap` gives that. One consequence is worth stating: if the very same object appears twice in a list, it is now requested once per run, and a failure removes both occurrences. Today it is requested twice. Both entries have the same picture path, so one answer for both is reasonable.

With the new logic the overlapping example comes out right. The first failure of B leaves [A, C], and that run, having tried A and B, picks C. The second failure finds no B to remove and also picks C. Both runs complete with [A, C]. In the case where A is removed during B's download, B's failure leaves [C], C is then requested, and completion follows. With an emptied list nothing is removed, nothing is left to try, and `onCompleted` fires.

On an undisturbed list of distinct items the sequence is the same as before: A, then B, then C, each started from the previous callback, and an empty list still completes at once on the calling thread. The loop must return as soon as it has started a download, because a callback that arrives synchronously may change the list being iterated. Scanning from the front each time is quadratic, which hardly matters for the handful of pictures a notification carries. This does not make the list safe to modify from several threads at once; that remains the caller's concern, as it is now.

Tests should hold the callbacks back and fire them by hand. The cases to pin down are two runs sharing [A, B, C] with B failing in both, A removed before B fails and before B succeeds, the list emptied before a failure, and an item appended mid-run. Each should check the remaining items, the requested paths and that each run completes exactly once. The comment on `AllCompletedListener` speaks of moving past the last position, so its wording has to follow.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.target.Target;
 import javax.inject.Inject;
@@ -66,17 +69,17 @@
 
     @Override
     public void fetchCarouselPictures(List<ObsalioCarouselObject> obsalioCarouselObjects, AllCompletedListener listener) {
-        fetchFull(context, obsalioCarouselObjects, listener, 0);
+        fetchFull(context, obsalioCarouselObjects, listener);
     }
 
     @Override
     public void fetchSliderPictures(List<ObsalioCarouselObject> obsalioCarouselObjects, AllCompletedListener listener) {
-        fetchFull(context, obsalioCarouselObjects, listener, 0);
+        fetchFull(context, obsalioCarouselObjects, listener);
     }
 
     @Override
     public void fetchProductDiscoveryPictures(List<ObsalioCarouselObject> obsalioCarouselObjects, AllCompletedListener listener) {
-        fetchFull(context, obsalioCarouselObjects, listener, 0);
+        fetchFull(context, obsalioCarouselObjects, listener);
     }
 
     /**
@@ -100,31 +103,55 @@
     }
 
     /**
-     * Each download starts from the previous one's callback, so pictures load strictly in order. A
-     * failure removes that item and retries the same position, which now holds the next item;
-     * success moves on. E.g. [A, B, C] with B failing: 0 succeeds, 1 fails and the list becomes
-     * [A, C], 1 succeeds, then 2 reaches the size and onCompleted fires. An empty list completes
-     * at once on the calling thread.
+     * Starts a run over the list in which no item has been tried yet. An empty list completes at
+     * once on the calling thread.
      */
-    private void fetchFull(final Context context, final List<ObsalioCarouselObject> carousels, final AllCompletedListener allCompletedListener, final int position) {
-        if (position >= carousels.size()) {
-            allCompletedListener.onCompleted();
-        } else {
-            GlideUtil.downloadImageWithListener(context, carousels.get(position).getPicturePath(), new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    carousels.remove(position);
-                    fetchFull(context, carousels, allCompletedListener, position);
-                    // Returning false lets Glide carry on with its usual handling of the result.
-                    return false;
-                }
+    private void fetchFull(Context context, List<ObsalioCarouselObject> carousels, AllCompletedListener allCompletedListener) {
+        // Items are told apart by identity, so equal but separate items each get their own download.
+        Set<ObsalioCarouselObject> tried = Collections.newSetFromMap(new IdentityHashMap<ObsalioCarouselObject, Boolean>());
+        fetchNext(context, carousels, allCompletedListener, tried);
+    }
 
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    fetchFull(context, carousels, allCompletedListener, position + 1);
-                    return false;
-                }
-            });
+    /**
+     * Downloads the first item of the list that this run has not tried yet. Each download starts
+     * from the previous one's callback, so pictures load one at a time. No position is kept between
+     * callbacks, because the list may change while a download is running. E.g. [A, B, C] with B
+     * failing: A succeeds, B fails and the list becomes [A, C], C succeeds, then nothing is left
+     * to try and onCompleted fires.
+     */
+    private void fetchNext(final Context context, final List<ObsalioCarouselObject> carousels, final AllCompletedListener allCompletedListener, final Set<ObsalioCarouselObject> tried) {
+        for (final ObsalioCarouselObject carousel : carousels) {
+            if (tried.add(carousel)) {
+                GlideUtil.downloadImageWithListener(context, carousel.getPicturePath(), new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        removeItem(carousels, carousel);
+                        fetchNext(context, carousels, allCompletedListener, tried);
+                        // Returning false lets Glide carry on with its usual handling of the result.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        fetchNext(context, carousels, allCompletedListener, tried);
+                        return false;
+                    }
+                });
+                // The callback may already have changed the list, so the loop must not go on.
+                return;
+            }
+        }
+        allCompletedListener.onCompleted();
+    }
+
+    /**
+     * Removes exactly this object wherever it now sits; does nothing if it has already gone.
+     */
+    private void removeItem(List<ObsalioCarouselObject> carousels, ObsalioCarouselObject item) {
+        for (int i = carousels.size() - 1; i >= 0; i--) {
+            if (carousels.get(i) == item) {
+                carousels.remove(i);
+            }
         }
     }
 
@@ -140,7 +167,7 @@
     }
 
     /**
-     * Called once fetchFull has moved past the last position.
+     * Called once a fetchFull run has no item left to try.
      */
     interface AllCompletedListener {
         void onCompleted();
